Tickets carry their creation date and time only as two raw strings from the server, so nothing in the app can tell which ticket is older, sort the open or latest lists by when tickets were raised, or say how long a ticket has been waiting. Each screen would have to parse the strings itself, with its own idea of the format. The ticket model should be able to give its date and time as one real point in time. It should also offer a chronological order that places unreadable dates predictably, and give the ticket's age in days. The strings themselves must stay exactly as received.

Today the class maps `_TskDate` and `_TskTime` onto two String fields, `TicketDate` and `TicketTime`. The comment on them says plainly that they are never parsed, and that the Gson date format configured in ServerRequestManager does not reach String fields. The getters hand the raw text back. In the app the adapter puts those strings straight into two TextViews. That part works and must keep working. But the class offers no way to ask when a ticket was raised as a moment in time.

That gap matters for a model that feeds both an open-ticket list and a latest-ticket list. "Latest" implies an order by time, and an open list is most useful oldest-first. Neither order can be built from two free strings without parsing them somewhere. Without a shared place for that, every screen would write its own parser and its own assumptions. So I want the model itself to combine the two strings into one `Date`, order tickets by it, and report the ticket's age.

I keep the stored strings untouched. `getTicketDate` and `getTicketTime` must return exactly what they return now, because the adapter shows them as text. Changing the fields to `Date` and registering a Gson adapter would also be possible. But that changes what callers get, and it ties decoding to a format guess that could then break the whole response. Parsing on demand, beside the strings, leaves decoding exactly as it is.

The server's exact layouts are not written down in the class, so I accept a small, ordered set with strict field checking. The date layouts are `yyyy-MM-dd`, `yyyy/MM/dd`, `dd/MM/yyyy` and `dd-MM-yyyy`, tried in that order. The time layouts are `hh:mm:ss a`, `hh:mm a`, `HH:mm:ss` and `HH:mm`. `SimpleDateFormat` is used non-lenient with `Locale.US`, so the AM/PM marker is read in English. Order is what makes this safe. With leniency off, reading "03/05/2019" through `yyyy/MM/dd` takes 3 as the year, 05 as the month and 2019 as the day, and the day fails the range check. So it falls through to the day-first layout. The AM/PM layouts come first because `SimpleDateFormat.parse` ignores trailing text. `HH:mm` would read "02:30 PM" as 02:30 and silently drop the marker. In the other direction, "14:30:00" fails `hh:mm:ss a` because 14 is out of range for `hh` and the marker is missing, and then `HH:mm:ss` matches. Because trailing text is ignored, a date sent as "2019-05-03T00:00:00" is still read by `yyyy-MM-dd`. Its time part is dropped in favour of `_TskTime`.

One honest limit: slash-separated dates are read day-first. A month-first "05/13/2019" fails every layout and gives null. A month-first "05/03/2019" would be read as 5 March. That is a guess about the server, and it belongs in the comment on the layout table, not hidden.

The combining method, `getTicketDateTime`, parses the date into a `Calendar` at the start of that day in the device time zone. It then copies hour, minute and second from the parsed time, if any, and clears milliseconds. If the date is missing, blank or unreadable, it returns null, since an order based on a time alone would be meaningless. If only the time is unreadable, the result stays at midnight of that day. That is still enough to order by day. A time-only parse lands on 1 January 1970 in the same default zone, so reading `HOUR_OF_DAY` back from it gives the written hour.

I deliberately store no parsed value. Every call parses the current strings again and returns a fresh `Date`. So `setTicketDate` and `setTicketTime` need no extra bookkeeping, and a caller mutating the returned `Date` cannot disturb the ticket. The cost is repeated parsing inside a sort. For lists of this size that is negligible, and it keeps the class free of hidden state. A new `SimpleDateFormat` is built per attempt because the class is not thread-safe, and responses may well be handled off the main thread.

The new members are one instance method for the combined value, one for the age, a `hasTicketDateTime` check, and two static `Comparator` constants. I also add a few private static helpers and static pattern tables. No new instance fields are added. Gson skips static fields by default, so decoding is unchanged, as long as ServerRequestManager does not override the excluded modifiers. That probably holds, but it still has to be checked. The existing non-JSON fields, `textColorResounce` and `MessageLayoutVisible`, are untouched. The adapter's calls and the fragment's `setTextColorResounce` call compile and behave as before.

For ordering I add two comparators, newest-first and oldest-first, as anonymous classes rather than lambdas. That matches the plain style of the file and avoids depending on the project's language level. Both go through one helper, so the rules cannot drift apart. A ticket whose date cannot be read always sorts after every dated ticket, in both directions. Simply reversing the oldest-first order would instead push undated tickets to the top of the latest list, which is not wanted. When two tickets share the same moment, or both are undated, the ticket number decides. Newest-first puts the higher number first and oldest-first the lower, because numbers most likely grow over time. I compare with plain `<` and `==` instead of `Integer.compare`, so nothing new is needed from the platform level.

The age method takes the reference moment as a parameter instead of reading the clock. That keeps it testable and lets a list use one "now" for every row. It counts whole 24-hour spans, so a daylight-saving day counts as its real length and not as a calendar day. The comment says so. An unreadable date gives -1, which no real age can produce. A reference moment earlier than the ticket, as happens with clock skew between device and server, gives 0 rather than a negative age.

Here is an example. Take `TicketDate` "2019-05-03" and `TicketTime` "14:30". Today the class can only hand back those two strings. With the change, the getters still return them unchanged, `getTicketDateTime` gives 3 May 2019 14:30:00.000 local time, and `hasTicketDateTime` is true. Measured at 5 May 2019 15:00, the age is two days and thirty minutes, reported as 2. Now take "03/05/2019" with "02:30 PM". The date falls through to `dd/MM/yyyy`, the time matches `hh:mm a`, and the result is again 3 May 2019 14:30. A ticket with a null `TicketDate` gives null, an age of -1, and sits at the end of either sorted list.

The comments need mending as well. The note on the date and time fields says they are "never parsed". That stays true of the stored fields, but it would mislead once the class reads them on demand, so I reword it to point at the combined getter. The class header also gains a sentence saying the strings are kept as received and can also be read as one `Date` and ordered.

Tests should pin each layout through one example, including the AM/PM-before-24-hour case and a year-first string that carries a trailing "T" time. They should check that month-first "05/13/2019" gives null, and that blank and whitespace-only dates give null. A missing time should land at midnight. Sorting should leave dated tickets before undated ones in both orders, with ticket-number tiebreaks in the right direction. They should also check that `setTicketTime` after a first read changes the next result, and that ages of -1 and 0 show up in the stated cases.

@@ -4,14 +4,49 @@
  * one-to-one to a key and expose a getter and setter. Two extra fields, a text colour resource and
  * a message-layout flag, have no underscore key; they start at fixed defaults and are changed per
  * item through their setters. Numeric fields absent from the JSON decode as 0, and absent strings
- * as null.
+ * as null. The date and time strings are kept as received, but can also be read together as one
+ * Date and used to order tickets chronologically.
  */
 package com.quavitec.crm.ServerConnection;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavitec.crm.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketsObject {
+
+    /**
+     * Date layouts accepted for _TskDate, tried in order with strict field checking. Year-first
+     * layouts come first so that a day is never taken as a year. Slash and dash dates that do not
+     * start with the year are read day-first. Anything after the matched layout, such as a time
+     * part, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Time layouts accepted for _TskTime, tried in order with strict field checking. The AM/PM
+     * layouts come first so that "02:30 PM" is not read as 02:30 by a 24-hour layout that stops
+     * before the marker.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "hh:mm:ss a",
+            "hh:mm a",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SerializedName("_PrTsk_No")
     int TicketNumber;
@@ -52,8 +87,9 @@
 
 
     /**
-     * Date and time arrive as separate strings and are never parsed. The Gson date format set in
-     * ServerRequestManager does not apply to String fields.
+     * Date and time arrive as separate strings and are stored exactly as received. The Gson date
+     * format set in ServerRequestManager does not apply to String fields; getTicketDateTime reads
+     * both strings together on demand instead.
      */
     @SerializedName("_TskDate")
     String TicketDate;
@@ -241,6 +277,50 @@
         TicketDate = ticketDate;
     }
 
+    /**
+     * Returns the ticket date and time as one Date in the device time zone, or null when the date
+     * is missing or matches none of the accepted layouts. A missing or unreadable time leaves the
+     * result at the start of that day. Each call parses the current strings again and returns a
+     * new Date, so later setTicketDate or setTicketTime calls are always reflected.
+     */
+    public Date getTicketDateTime() {
+        Calendar day = parseDatePart(TicketDate);
+        if (day == null) {
+            return null;
+        }
+        Calendar time = parseTimePart(TicketTime);
+        if (time != null) {
+            day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        }
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /**
+     * Tells whether getTicketDateTime can place this ticket in time.
+     */
+    public boolean hasTicketDateTime() {
+        return parseDatePart(TicketDate) != null;
+    }
+
+    /**
+     * Returns how many whole 24-hour spans lie between the ticket's date and time and the given
+     * moment, or -1 when the ticket date cannot be read. A moment before the ticket gives 0.
+     */
+    public long getDaysOpenAt(Date now) {
+        Date raised = getTicketDateTime();
+        if (raised == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - raised.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / DAY_MILLIS;
+    }
+
     public String getContactName() {
         return ContactName;
     }
@@ -257,6 +337,48 @@
         TicketTime = ticketTime;
     }
 
+    /**
+     * Orders tickets newest first, as suits the latest-ticket list. Tickets whose date cannot be
+     * read sort after every dated ticket. Equal date-times, and undated tickets among themselves,
+     * put the higher ticket number first.
+     */
+    public static final Comparator<TicketsObject> NEWEST_FIRST = new Comparator<TicketsObject>() {
+        @Override
+        public int compare(TicketsObject first, TicketsObject second) {
+            return compareChronologically(first, second, true);
+        }
+    };
+
+    /**
+     * Orders tickets oldest first, as suits the open-ticket list where the longest waiting ticket
+     * matters most. Undated tickets still sort last, and ties put the lower ticket number first.
+     */
+    public static final Comparator<TicketsObject> OLDEST_FIRST = new Comparator<TicketsObject>() {
+        @Override
+        public int compare(TicketsObject first, TicketsObject second) {
+            return compareChronologically(first, second, false);
+        }
+    };
+
+    private static int compareChronologically(TicketsObject first, TicketsObject second, boolean newestFirst) {
+        Date firstTime = first.getTicketDateTime();
+        Date secondTime = second.getTicketDateTime();
+        if (firstTime == null || secondTime == null) {
+            if (firstTime != null) {
+                return -1;
+            }
+            if (secondTime != null) {
+                return 1;
+            }
+        } else if (!firstTime.equals(secondTime)) {
+            int order = firstTime.before(secondTime) ? -1 : 1;
+            return newestFirst ? -order : order;
+        }
+        int numberOrder = first.TicketNumber < second.TicketNumber ? -1
+                : (first.TicketNumber == second.TicketNumber ? 0 : 1);
+        return newestFirst ? -numberOrder : numberOrder;
+    }
+
     public int getTicketRequestType() {
         return TicketRequestType;
     }
@@ -272,4 +394,40 @@
     public void setTicketStatus(int ticketStatus) {
         TicketStatus = ticketStatus;
     }
+
+    private static Calendar parseDatePart(String value) {
+        return parseWithPatterns(value, DATE_PATTERNS);
+    }
+
+    private static Calendar parseTimePart(String value) {
+        return parseWithPatterns(value, TIME_PATTERNS);
+    }
+
+    /**
+     * Tries each layout in turn with strict field checking and returns the first match as a
+     * Calendar in the device time zone, or null when the value is null, blank or matches none.
+     * A new SimpleDateFormat is built per attempt because the class is not thread-safe.
+     */
+    private static Calendar parseWithPatterns(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
